When a process gives up an implicitly held descriptor, the object it referred to is only ever deleted on Linux hosts. On Windows the same release drops the references but never queues a delete event, even when nothing refers to the object any more. A Windows kernel object is destroyed when its last handle is closed, so unreferenced objects stay alive in the model indefinitely. Windows hosts should get the same delete behaviour as Linux when the last reference goes. Files, internet channels and UDChanIdent channels should keep surviving their last reference as they do today.

Today removeObject makes sure the event source is a process, then reads the referenced object from the process's descriptor state. It removes that descriptor state, and removes the process's reference from the object's state. Only then does it switch on the host's OS type. The LINUX case checks objState.hasNoReference() and excludes FileIdent, INetChanIdent and UDChanIdent. For any other object it asks the object for its delete event and puts that event at the front of the cause's follow-up events with addAfterEventFront. The WINDOWS case is an empty block, and any other OS type goes to Misc.FAIL.

So on Windows the bookkeeping is right but the outcome is incomplete. The descriptor disappears and the object's reference set shrinks. When that set becomes empty, though, nothing marks the object as gone. That does not match how Windows treats kernel objects such as events, mutexes or sections, which are released when the last handle to them is closed. An implicit descriptor is just such a handle, so releasing the last one should end the object the same way it does on Linux.

The first question is which objects should still survive. On Linux, files, internet channels and UDChanIdent channels are deliberately left alone. A file clearly outlives its handles on both platforms. The two channel kinds are probably torn down by their own close or shutdown events elsewhere, and that reasoning does not depend on the OS. I will keep the same three exclusions for Windows rather than invent a different rule. That still needs checking against how those channel types are closed on Windows hosts, but it is the conservative choice: Windows starts deleting exactly what Linux already deletes.

I could copy the Linux condition and the two statements that generate and queue the event into the Windows case. That leaves two copies of the exclusion list that can drift apart the next time a persistent object type is added. Instead I will pull the decision out of the switch into two small private static helpers. One answers whether an object's kind outlives its last reference, which is the instanceof test on the three types. The other queues the delete event when the object has no references and is not of such a kind. Both OS cases then call the second helper with the same arguments, each with a short comment saying why that platform deletes on last release.

I will not fold the two cases together with fall-through. Keeping them separate matches the file's existing switch layout, with braces and a break per case. It also leaves room for the platforms to diverge later without restructuring. The default branch with Misc.FAIL stays exactly as it is, so an unsupported OS type still fails the same way.

The order of operations must not change. The referenced object is still read from the descriptor state before removeDescriptorState runs, and the reference is still removed before the helper looks at hasNoReference(). The helper receives the already-fetched objState, so it sees the state after this process's reference has gone. The delete event is still generated with evtSrc as its source and cause as its cause, and it is still placed at the front of the follow-up events rather than appended. The non-process check and its System.exit(-1) stay untouched, since they come before any of this.

Take two examples. First, a Linux host where a process releases the implicit descriptor on an object that is neither a file nor one of the two channel kinds, and it was the only reference. Today hasNoReference() is true and the exclusion test passes, so one delete event is queued at the front. With the helper the same condition is evaluated the same way, giving the same single event in the same position. Second, a Windows host in the same situation. Today the WINDOWS case does nothing and no event is queued. With the change the helper finds no references and an object kind that does not outlive them, so it generates the delete event and puts it at the front of the cause's follow-up events.

Edge cases follow the same rule on both platforms. If another process still holds a reference, hasNoReference() is false and nothing is queued on either OS, as on Linux today. If the object is a FileIdent being released through an implicit descriptor, which is how file opens can create one, the exclusion applies and no delete event appears on either platform. FileOpen and the instanceof checks in ObjectOpen and FileIdent are therefore unaffected in behaviour for files. The constructor, toString, serialize and serializeToRet are untouched, so the fixed IMPLICIT_DESC text and the serialized properties do not change.

The header comment currently says the delete event is queued on Linux, which becomes false. I will update it to name both Linux and Windows. The old inline comment describing the Linux exclusions moves into the helper that now owns that rule.

Tests should cover the Windows path. Releasing the last implicit descriptor on a non-excluded object must put exactly one delete event first among the cause's follow-up events. The same release on a FileIdent, an INetChanIdent or a UDChanIdent must queue nothing. A release while another process still holds the object must queue nothing. On Linux the existing expectations must hold unchanged, which pins down that the refactoring did not alter the condition or the placement of the event.

@@ -1,8 +1,8 @@
 /*
  * Models a descriptor that a process holds implicitly on an object. serializeToRet returns the
  * fixed IMPLICIT_DESC text. removeObject drops the descriptor from the process and the process's
- * reference from the object, and on Linux it queues the object's delete event once nothing refers
- * to the object.
+ * reference from the object, and on Linux and Windows it queues the object's delete event once
+ * nothing refers to the object.
  */
 package com.lorriren.asi.def.identity;
 
@@ -43,6 +43,16 @@
 		return IMPLICIT_DESC;
 	}
 
+	/*
+	 * Files, internet channels and UDChanIdent channels are not deleted when the last reference to
+	 * them is dropped through an implicit descriptor; every other object is. The same rule holds
+	 * on every supported OS type.
+	 */
+	private static boolean outlivesLastReference(ObjectIdent obj)
+	{
+		return (obj instanceof FileIdent) || (obj instanceof INetChanIdent) || (obj instanceof UDChanIdent);
+	}
+
 	@Override
 	public void removeObject(HostState hostState, EntityIdent evtSrc, HighLevelEvent cause)
 	{
@@ -69,20 +79,16 @@
 		{
 			case LINUX:
 			{
-				// Files, internet channels and UDChanIdent channels are not deleted here even when
-				// no references remain; any other object gets its delete event at the front of the
-				// cause's follow-up events.
-				if(objState.hasNoReference() &&
-					 !(obj instanceof FileIdent) && !(obj instanceof INetChanIdent) && !(obj instanceof UDChanIdent))
-				{
-					HighLevelEvent delEvt = obj.generateDeleteEvent(evtSrc, cause);
-					cause.addAfterEventFront(delEvt);
-				}
+				// An object goes away with the last reference to it, unless its kind outlives it.
+				queueDeleteIfUnreferenced(obj, objState, evtSrc, cause);
 			}
 			break;
 				
 			case WINDOWS:
 			{
+				// A Windows kernel object is destroyed when its last handle is closed, so releasing
+				// the implicit handle ends it the same way as on Linux.
+				queueDeleteIfUnreferenced(obj, objState, evtSrc, cause);
 			}
 			break;
 
@@ -90,4 +96,18 @@
 				Misc.FAIL("Unsupported OS Type '%s'", hostState.getOSType());
 		}
 	}
+
+	/*
+	 * Once no reference to obj remains and its kind does not outlive its last reference, puts its
+	 * delete event at the front of the cause's follow-up events.
+	 */
+	private static void queueDeleteIfUnreferenced(ObjectIdent obj, ObjectState objState,
+			EntityIdent evtSrc, HighLevelEvent cause)
+	{
+		if(objState.hasNoReference() && !outlivesLastReference(obj))
+		{
+			HighLevelEvent delEvt = obj.generateDeleteEvent(evtSrc, cause);
+			cause.addAfterEventFront(delEvt);
+		}
+	}
 }
